The role balance is held only as free text, so code that has the token count as a number must turn it into text itself. Code that needs to compare or add to the balance must parse it itself and decide what to do with missing or malformed values. We want a way to set the balance from a whole number and to read it back as one, falling back to a default value the caller picks. The text form stored and sent over parcels must not change.

RoleUpdateParams keeps roleBalance as a String. The only ways to touch it are the String getter and setter, the three constructors (one of them the private Parcel constructor), writeToParcel and toString. The parcel carries it as a String too, through dest.writeString in writeToParcel. Callers copy it as is: BaseInterface assigns params.getRoleBalance() straight into User.roleBalance. That is fine for passing a value through. But the field's own comment says it is the total number of tokens the role owns, which is a number. Any caller holding a long must call String.valueOf itself. Any caller wanting arithmetic must call Long.parseLong and wrap it in a try, because the text can be null (the setter accepts anything) or not numeric at all.

I want two small additions next to the existing accessors: a setRoleBalance overload taking a long, and getRoleBalanceAsLong(long defaultValue). The overload only converts with String.valueOf and stores the result in the same field. The stored form and the parcel layout stay exactly as they are, and so does the six-field order that the private Parcel constructor depends on. Changing the field type to long would be the other obvious route. It would break getRoleBalance for callers like BaseInterface, change what toString prints for non-numeric input, and alter the parcel stream, so I rule it out. Throwing on bad text would push the same try/catch back onto every caller. A caller-chosen default keeps that decision in one call.

Edge cases for the reader: null gives defaultValue without parsing. The text is trimmed first, so " 500 " gives 500. Long.parseLong accepts a leading sign, so "-20" gives -20 and "+7" gives 7. "12.5", "abc", an empty string and anything outside long range raise NumberFormatException, which is caught, and defaultValue comes back. The getter never writes to the field, so a malformed balance survives unchanged for getRoleBalance and toString. The overload cannot clash with existing String calls, and setRoleBalance(null) still resolves to the String version because a long cannot be null.

Examples under the present code: after new RoleUpdateParams("r", "R", 10, 3, "U", "B"), getRoleBalance() is "B" and there is no numeric reading at all. Under the new code, getRoleBalanceAsLong(0) on that object returns 0 and getRoleBalance() is still "B". With the balance "900" from the other six-argument call, getRoleBalanceAsLong(-1) returns 900. Calling setRoleBalance(500L) makes getRoleBalance() return "500", and toString ends with "roleBalance=500]".

The file header says how the object is filled, so I extend it to mention the numeric helpers. No other comment becomes false. A test should cover the null, trimmed, signed and malformed cases against a distinct default. It should also check that a long set through the overload survives a parcel round trip, comparing toString the same way the existing parcel test does.

@@ -1,6 +1,7 @@
 /*
  * Carries a role's id, name, levels, union and balance as a Parcelable. Either constructor or the
- * setters fill it. writeToParcel and the private Parcel constructor share one six-field order, and
+ * setters fill it. The balance is kept as a String, with helpers to set it from and read it as a
+ * whole number. writeToParcel and the private Parcel constructor share one six-field order, and
  * CREATOR lets the platform rebuild instances from that stream. toString lists every field.
  */
 package com.taltevel.helper.modle;
@@ -68,6 +69,30 @@
 
 	public void setRoleBalance(String roleBalance) {
 		this.roleBalance = roleBalance;
+	}
+
+	/**
+	 * Stores a whole-number balance in its decimal text form, the same form the String setter and
+	 * the parcel carry. For example, setRoleBalance(500L) leaves getRoleBalance() returning "500".
+	 */
+	public void setRoleBalance(long roleBalance) {
+		this.roleBalance = String.valueOf(roleBalance);
+	}
+
+	/**
+	 * Reads the balance as a whole number. Surrounding spaces are ignored. A null balance, or text
+	 * that is not a whole number in long range (such as "12.5" or "abc"), gives defaultValue instead,
+	 * and the stored String is left as it is.
+	 */
+	public long getRoleBalanceAsLong(long defaultValue) {
+		if (roleBalance == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(roleBalance.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
